The picture on the single-image ad card can disagree with the ad it belongs to. After a switch to another image URL the old picture stays until the new one arrives, and a late answer for the old URL can still replace the new picture or appear while no-image mode is on. An ad without image URLs keeps the previous ad's picture. Repeated refreshes while the neutral fill is showing also start the same download again. The card should show only its own picture, the neutral fill until that arrives, and run one load at a time per URL.

The picture logic in applyImageMode has no notion of a load being in progress. It infers everything from two things on the image view: the tag under -65535, which holds the last URL asked for, and whether the current drawable is the placeholder. A load starts if the drawable is the placeholder or if the tag differs from the first URL. Neither signal says whether an answer is still outstanding, and most of the trouble follows from that.

The first consequence concerns late answers. The success callback calls setImage with whatever bitmap it receives, and the failure callback puts the placeholder up, with no check that the request is still wanted. Suppose the card asks for "a", then the template's first URL becomes "b". The tag changes to "b" and a second load starts. If "b" answers first and "a" second, the card ends with the picture of "a" while the tag says "b", so later calls see a matching tag and leave the wrong picture there.

A late failure does similar damage in the other direction. If "b" has succeeded and "a" then fails, the present failure callback covers the good picture of "b" with the placeholder. The next applyImageMode call would load "b" again, so this one heals itself, but only after a needless blank and a second download.

No-image mode has the same hole. With a load for "a" running, applyImageMode(true) puts the placeholder up, yet nothing retires the request. When the bitmap lands, setImage shows it even though the last instruction was to show no picture. The user sees exactly what the mode is supposed to prevent, until some later call hides it again.

Then there are the duplicates. The placeholder test is there so that a failed or hidden picture is loaded again, which is right. But the placeholder stays in the view for the whole of that new load. Calling applyImageMode(true), then applyImageMode(false) twice before any answer gives two loads of the same URL, and every further call adds another. The class comment says the method runs again after layout changes, state codes and visibility changes, so such clusters of calls are easy to get.

Finally there is the picture left over from an earlier ad. On a URL change the present code starts the load and touches nothing else, so the old picture stays in place until the new one arrives. If the new template has no URLs at all, the whole block is skipped and the old picture stays for good. Containers are probably rebound to new templates, since the code already compares the tag with the current URL, and in that case the card pairs one ad with another ad's picture.

I want the state to be explicit instead of inferred. Three values are enough: nothing shown or pending, loading, and shown. A failed load needs no value of its own, because it should behave like the first one: the placeholder is up and the next call that allows images tries again. That keeps the retry after failure that the code has today, without asking the image view which drawable it holds.

State alone does not settle late answers, because a load for "a" and a load for "b" both look like loading. So each load also takes a number, and both callbacks act only if their number is still the newest. Comparing the URL inside the callback is the obvious alternative, since the tag is right there, but it fails in two cases: after no-image mode the tag still equals the URL, and after going from "a" to "b" and back to "a" the first answer would pass as the current one. A number that rises each time a picture is dropped covers both. Cancelling through the loader would be tidier still, but I would have to check what it offers, and an answer already queued for the main thread could slip past it anyway.

Dropping the picture becomes one operation: create the placeholder if needed, raise the number, go back to the empty state and show the placeholder. No-image mode is just that operation. Starting a load begins with it too, which clears the old picture and retires the old request together. On failure the callback then only has to return to the empty state, because the placeholder has been up since the load started.

Taking the earlier example again, "a" loads as number 1 and "b" as number 2. When "b" answers, 2 is the newest, so its bitmap is shown. When "a" answers afterwards, 1 does not match and nothing happens, whether it succeeded or failed. For the repeated calls, applyImageMode(true) drops the picture, the first applyImageMode(false) finds the empty state and starts a load, and the second finds loading with an equal tag and does nothing. One download instead of two.

One visible change follows for a brand-new card. Today its image view stays as the layout made it until the first bitmap arrives, whereas now it shows the neutral fill during that first load. I think that is the right reading of the request, and it is the same fill, colour -1712789272, that the card already uses for hidden and failed pictures. A fresh card whose template has no URLs remains untouched, because the drop in that branch runs only when something is shown or loading. The ad icon update still follows in every case.

The new fields need a little care over initialisation. If the base constructor binds the template, which it probably does, then an explicit initialiser in this class would run afterwards and reset a state that had already moved on. I leave both fields without one and give the empty state the value 0, so the default is correct whenever the first call comes. Both callbacks are already wrapped with MainDispatchKt.withMainDispatch, so plain ints suffice as long as applyImageMode itself is called on the main thread, as a method touching views must be.

For the rest of the program little moves. The container is registered by class as type 3039 for native graphic ads, and neither its constructor nor the signature of applyImageMode changes. I keep the tag and its key as the record of the last requested URL, since the comparison still needs it and something else could conceivably read it. The class comment claims that the tag alone prevents reloads, so it has to describe the state and the request number as well.

A test should hold the loader's answers back and release them in a chosen order. It should pin that a late success or failure for "a" leaves the picture of "b" alone, that a bitmap arriving after applyImageMode(true) is not shown, that two calls during a load make one request, and that a call after a failure makes a new one. It should also cover a card rebound to a template without URLs, which must end on the fill, and one that goes from "a" to "b" and back, which must accept only the third answer. A shown picture with an unchanged URL must survive further calls without a new request.

@@ -3,8 +3,10 @@
  * inflates the layout and passes the activity reference to the image view. onTemplateSet shows the
  * card, themes it and loads the image through applyImageMode, which also runs again after layout
  * changes, state codes and visibility changes. For non-interactive templates, the container wires
- * its own tap and dislike handling. Image loading is keyed by a view tag holding the last
- * requested URL, so repeated calls with an unchanged URL do not reload the picture.
+ * its own tap and dislike handling. The picture has an explicit load state, and a view tag holds
+ * the last requested URL, so repeated calls with an unchanged URL neither reload a shown picture
+ * nor start a second load beside a running one. Each load has a number, and answers to outdated
+ * numbers are ignored, so the card never shows a picture that belongs to an earlier URL.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -47,12 +49,23 @@
 @SuppressLint("ViewConstructor")
 public class ContainerServo extends AdContainerView {
    static final String TAG = "ContainerServo";
+   // No picture is shown or on its way. The next call that allows images starts a load.
+   private static final int IMAGE_NONE = 0;
+   // A load for the tagged url is running and the placeholder is showing.
+   private static final int IMAGE_LOADING = 1;
+   // The picture of the tagged url is showing.
+   private static final int IMAGE_SHOWN = 2;
    protected ViewGroup rootView;
    protected TextView descView;
    protected ServoImageView imageView;
    private Drawable placeholderDrawable;
    private AdSimulateLabelView adLabelView;
    private AdInteractionBase interactionView;
+   // One of the IMAGE_ constants. Like imageRequestId it has no initializer, because that would
+   // run after the base constructor and wipe anything set during it.
+   private int imageState;
+   // Number of the newest image request. Answers to older numbers are ignored.
+   private int imageRequestId;
 
 
    public ContainerServo(Context context, AdTemplateBase template) {
@@ -155,6 +168,19 @@
       ((ViewGroup)this.imageView.getParent()).getLayoutParams().height = imageHeight;
    }
 
+   private void dropServoImage() {
+      if(this.placeholderDrawable == null) {
+         // Created lazily, once per container, and reused as the fill for no-image mode, for a
+         // running load and for a failed one.
+         this.placeholderDrawable = new ColorDrawable(-1712789272);
+      }
+
+      // Raising the number retires any request that is still running.
+      this.imageRequestId++;
+      this.imageState = IMAGE_NONE;
+      this.imageView.setImageDrawable(this.placeholderDrawable);
+   }
+
    public final void applyImageMode(boolean noImageMode) {
       // These lock-screen scenes always show the image, whatever the global no-image setting says.
       if(this.template.sceneId.equals("screen_lock_news_ad") || this.template.sceneId.equals("screen_lock_news_ad_one") || this.template.sceneId.equals("screen_lock_news_ad_two") || this.template.sceneId.equals("screen_lock_news_ad_three")) {
@@ -162,46 +188,56 @@
       }
 
       this.adjustImageHeight();
-      // With no URLs the image is left as it is, but the ad icon is still updated below.
-      if(this.template.getImageUrls() != null && this.template.getImageUrls().length > 0) {
-         if(this.placeholderDrawable == null) {
-            // Created lazily, once per container, and reused both as the no-image fill and as the
-            // failure fallback.
-            this.placeholderDrawable = new ColorDrawable(-1712789272);
+      if(this.template.getImageUrls() == null || this.template.getImageUrls().length == 0) {
+         // Without URLs a picture from an earlier template must go. If there is none, the image
+         // is left as it is. The ad icon is still updated below.
+         if(this.imageState != IMAGE_NONE) {
+            this.dropServoImage();
          }
-
-         if(noImageMode) {
-            this.imageView.setImageDrawable(this.placeholderDrawable);
-         } else if(this.placeholderDrawable == this.imageView.getImageDrawable() || !TextUtils.equals(this.template.getImageUrls()[0], (CharSequence)this.imageView.getTag(-65535))) {
-            // the tag remembers the url already loaded into the image view
-            this.imageView.setTag(-65535, this.template.getImageUrls()[0]);
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.setUrlString(this.template.getImageUrls()[0]);
-            // Success and failure callbacks are wrapped to run on the main thread, since they
-            // touch the image view.
-            builder.setSuccess(MainDispatchKt.withMainDispatch(new BitmapRequest(new Function3() {
-               @Override
-               public final Object invoke(Object request, Object result, Object extra) {
-                  Bitmap bitmap = (Bitmap)result;
-                  ContainerServo.this.imageView.setImage(bitmap);
-                  return null;
-               }
-            })));
-            builder.setDispatcher(MainDispatchKt.withMainDispatch(new FailureRequest(new Function2() {
-               @Override
-               public final Object invoke(Object request, Object error) {
-                  // On a failed load the placeholder is shown, which also makes the next
-                  // applyImageMode call retry the load.
-                  ContainerServo.this.imageView.setImageDrawable(ContainerServo.this.placeholderDrawable);
-                  return null;
-               }
-            })));
-            ImageLoader2 loader = ImageLoader2.INSTANCE;
-            ImageLoader2.loadImage(new ImageRequest(builder));
+      } else if(noImageMode) {
+         this.dropServoImage();
+      } else if(this.imageState == IMAGE_NONE || !TextUtils.equals(this.template.getImageUrls()[0], (CharSequence)this.imageView.getTag(-65535))) {
+         this.startServoImageLoad(this.template.getImageUrls()[0]);
+      }
+
+      this.updateAdIcon(noImageMode);
+   }
+
+   private void startServoImageLoad(String url) {
+      // The old picture goes and its request is retired before the new load starts.
+      this.dropServoImage();
+      // the tag remembers the url last requested for the image view
+      this.imageView.setTag(-65535, url);
+      this.imageState = IMAGE_LOADING;
+      final int requestId = this.imageRequestId;
+      ImageRequest.Builder builder = new ImageRequest.Builder();
+      builder.setUrlString(url);
+      // Success and failure callbacks are wrapped to run on the main thread, since they touch the
+      // image view and its load state.
+      builder.setSuccess(MainDispatchKt.withMainDispatch(new BitmapRequest(new Function3() {
+         @Override
+         public final Object invoke(Object request, Object result, Object extra) {
+            if(requestId == ContainerServo.this.imageRequestId) {
+               ContainerServo.this.imageState = IMAGE_SHOWN;
+               ContainerServo.this.imageView.setImage((Bitmap)result);
+            }
+
+            return null;
          }
-      }
-
-      this.updateAdIcon(noImageMode);
+      })));
+      builder.setDispatcher(MainDispatchKt.withMainDispatch(new FailureRequest(new Function2() {
+         @Override
+         public final Object invoke(Object request, Object error) {
+            // The placeholder is already showing. Going back to IMAGE_NONE makes the next
+            // applyImageMode call retry the load.
+            if(requestId == ContainerServo.this.imageRequestId) {
+               ContainerServo.this.imageState = IMAGE_NONE;
+            }
+
+            return null;
+         }
+      })));
+      ImageLoader2.loadImage(new ImageRequest(builder));
    }
 
    private void refreshDescAndClearInteraction() {
